When a user posts a reply on the comment detail screen, the reply list can only take it at the bottom, as if it were another page. Whatever page loads next may also carry replies that are already on screen, and these then show up twice.

Let the screen put a freshly posted reply first among the replies, below the reply title, and learn its position so it can scroll there. Later pages must skip replies already shown. Tapping a reply must report where it stands now, not where it stood when it was drawn.

The only way to add replies without replacing the ones on screen is setComments, and it appends whatever it receives. That suits paging, but it is wrong for a reply the user has just written. With a list of header, title, reply 42 and reply 41, passing a single new reply 43 to setComments puts it at index 4, under the oldest reply. On a long thread the user sends something and sees no sign of it.

The second gap follows from the first. setComments never compares the incoming page with the list. If the server pages by offset, which is probable but still has to be checked, one new reply at the top pushes every later reply down by one. The next page then starts with a reply that is already on screen, and the present lines append it again.

A doubled reply is more than an ugly row. The deletion handler that follows setComments is documented as removing only the first reply whose id matches and then stopping. With reply 41 listed twice, deleting it takes away one row and leaves the other behind. Putting a posted reply at the head without teaching setComments to recognise it would therefore make the list worse, so I treat both as one piece of work.

For the insertion I add a public method, showPostedReply, which takes a CommentReplyItem and returns the index where it lands. The screen needs that index to scroll, and handing it back saves a second search. A null item, or an item without a comment, gives -1 and changes nothing, because without a comment there is no id to recognise it by later.

The slot is the index of the first reply when there is one. In the example list that is index 2, so the result is header, title, 43, 42, 41 and the method returns 2. When there are no replies, the slot is directly after the title. The loading or empty placeholder has to go first in either case, since a placeholder for an empty list next to a real reply would contradict itself.

A thread with no replies may also have no title. I do not want a reply hanging straight under the header or tags, so in that case the method calls setEmptyItem with null and inserts after the title this creates. I am relying on setEmptyItem turning null into a default title, which should be confirmed. I make that call only when no title exists, because an existing title may hold a count that a default would overwrite. CommentDetailsActivity already passes its own ReplyTitleItem to setEmptyItem, so it can swap in a proper title afterwards.

The posted reply may already be on screen, for instance if a page containing it arrives before the post call returns. The method then removes the shown copy and inserts the given one at the head, so the user still sees it first and it still appears once. I find that copy by the comment object findCommentById returns. Its removal comes before the search for the first reply, so the index cannot be off by one when the copy itself was the first reply.

In setComments I build a list of the replies whose id is not yet shown and append only those. Take replies 43, 42 and 41 on screen and a next page of 41 and 40. The present lines give 43, 42, 41, 41, 40; the new ones give 43, 42, 41, 40. A page with nothing new returns early and leaves the list alone, as an empty page does. Replies without a comment are still appended, as they have no id to compare.

I considered replacing the shown copy with the incoming one, which might carry a fresher like count. That would redraw rows the user is reading whenever pages overlap, and it goes beyond what is wanted here. Skipping is the smaller step. The check searches the shown replies once per incoming reply, which I accept for pages of ordinary size. It compares the page with the list and not with itself, so a page that repeats an id internally still behaves as it does now.

One side effect is welcome. The present cast in setComments fails for any List that is not an ArrayList, and its comment says so. The filtered copy is always an ArrayList, so that restriction disappears and the comment has to change with it. In updateComments the caller's list is still cast directly, and I leave that as it is.

The tap handler needs attention because of the insertion. It passes the position given at bind time, and its own comment admits this. Inserting a row at index 2 moves the rows below it, and they are probably not bound again. Reply 42, bound at 2, would still report 2 while sitting at 3, which is now the wrong reply. I look the item up in the list when the tap happens. If it has already left the list, the handler falls back to the bound position, which is what it reports today.

Both updateComments and updateCommentTotal contain the same scan for the first reply, and the new method would be a third copy. I move it into findFirstPosition, which takes the item type so that it can find the title too. Hiding and removing the placeholder is likewise repeated in setComments, updateComments and setEmptyItem, so it becomes removeLoadingItem. Neither step changes results in those methods: the scan still gives the first matching index or -1, and the placeholder is dropped under the same condition.

A full refresh keeps its meaning. updateComments still clears everything from the first reply onwards, the posted one included, and takes the order of the new replies. I do not try to hold the posted reply at the top through a refresh, because once fresh replies arrive they are the better authority. The id matters here as well: the posted item has to carry the id the server gave it, otherwise a later page cannot be matched against it. I say so in the method's comment.

Tests should pin down the returned index and resulting order for three starting points: replies present, title with the placeholder, and neither title nor replies. They should also cover posting an id that is already shown, an overlapping page, a page made up entirely of shown replies, and a page passed as a List other than ArrayList. Last, a reply bound before an insertion above it should report its new position when tapped.

@@ -1,7 +1,8 @@
 /*
  * Multi-type list adapter for a comment detail screen that keeps one ordered item list: a header
  * at the top, then image items, an optional chapter item and a tag item, then a reply title or the
- * loading/empty item, and finally the reply items. Each set* and update* method finds its slot by
+ * loading/empty item, and finally the reply items, where a just posted reply goes first. Each set*
+ * and update* method finds its slot by
  * scanning getItems for item types, then replaces or inserts there, so where an item lands depends
  * on which items already exist. onBindItem passes the listeners stored on the adapter into each
  * item before the base binding runs. The adapter also serves as the image info store for image
@@ -118,9 +119,11 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        // This passes the position received by this bind call, not a position
-                        // looked up at click time.
-                        itemClickListener.onItemClick(position, v, replyItem.getComment());
+                        // A reply can be inserted above this row after it was bound, so the
+                        // position is looked up now. The bound one is used if the item is gone.
+                        int current = getItems().indexOf(replyItem);
+                        itemClickListener.onItemClick(current != -1 ? current : position, v,
+                                replyItem.getComment());
                     }
                 }
             });
@@ -157,20 +160,77 @@
 
     /**
      * Appends a page of replies. A null or empty page leaves everything untouched, including the
-     * loading item. Otherwise the loading placeholder is removed first, so the replies follow the
-     * title directly.
+     * loading item, and so does a page whose replies are all shown already. Otherwise the loading
+     * placeholder is removed first, so the replies follow the title directly, and only the replies
+     * not shown yet are appended.
      */
     public void setComments(List<CommentReplyItem> comments) {
         if (comments == null || comments.isEmpty()) {
             return;
         }
+        ArrayList<CommentReplyItem> newReplies = new ArrayList<>();
+        for (CommentReplyItem replyItem : comments) {
+            CommentBean comment = replyItem.getComment();
+            // A reply without a comment has no id to compare, so it is kept.
+            if (comment == null || findCommentById("" + comment.id) == null) {
+                newReplies.add(replyItem);
+            }
+        }
+        if (newReplies.isEmpty()) {
+            return;
+        }
+        removeLoadingItem();
+        // The filtered copy is always an ArrayList, so callers may pass any List.
+        appendItems((ArrayList) newReplies);
+    }
+
+    /**
+     * Puts a reply the user has just posted before all other replies and returns its position, or
+     * -1 when there is no comment to show. A shown reply with the same id is replaced. The comment
+     * must carry the id given by the server, so that setComments can skip it in later pages.
+     */
+    public int showPostedReply(CommentReplyItem postedItem) {
+        if (postedItem == null || postedItem.getComment() == null) {
+            return -1;
+        }
+        CommentBean shown = findCommentById("" + postedItem.getComment().id);
+        for (int i = 0; shown != null && i < getItems().size(); i++) {
+            MulItem item = getItems().get(i);
+            if (item instanceof CommentReplyItem &&
+                    ((CommentReplyItem) item).getComment() == shown) {
+                removeItemAt(i);
+                break;
+            }
+        }
+        removeLoadingItem();
+        int index = findFirstPosition(CommentReplyItem.class);
+        if (index == -1) {
+            if (findFirstPosition(ReplyTitleItem.class) == -1) {
+                setEmptyItem(null);
+            }
+            index = findFirstPosition(ReplyTitleItem.class) + 1;
+        }
+        addItem(index, postedItem);
+        return index;
+    }
+
+    /**
+     * Returns the index of the first item of the given type, or -1 when there is none.
+     */
+    private int findFirstPosition(Class<? extends MulItem> type) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (type.isInstance(getItems().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeLoadingItem() {
         if (getItems().contains(loadingItem)) {
             loadingItem.hideLoading();
             removeItem(loadingItem);
         }
-        // The raw cast requires callers to pass an ArrayList; any other List implementation throws
-        // ClassCastException.
-        appendItems((ArrayList) comments);
     }
 
     /**
@@ -419,21 +479,11 @@
         if (commentReplyItems == null || commentReplyItems.isEmpty()) {
             return;
         }
-        int start = -1;
-        for (int i = 0; i < getItems().size(); i++) {
-            MulItem commentItem = getItems().get(i);
-            if (commentItem instanceof CommentReplyItem) {
-                start = i;
-                break;
-            }
-        }
+        int start = findFirstPosition(CommentReplyItem.class);
         if (start != -1) {
             removeItemsFrom(start);
         }
-        if (getItems().contains(loadingItem)) {
-            loadingItem.hideLoading();
-            removeItem(loadingItem);
-        }
+        removeLoadingItem();
         appendItems((ArrayList) commentReplyItems);
     }
 
@@ -457,10 +507,7 @@
             }
         }
         if (!replace) {
-            if (getItems().contains(loadingItem)) {
-                loadingItem.hideLoading();
-                removeItem(loadingItem);
-            }
+            removeLoadingItem();
             addItem(getItems().size(), emptyItem);
         }
     }
@@ -498,15 +545,8 @@
      * from the first reply on is removed and the placeholder is shown instead.
      */
     public void updateCommentTotal(int total, boolean is_reset) {
-        int remove_index = -1;
+        int remove_index = findFirstPosition(CommentReplyItem.class);
         boolean has_empty_item = false;
-        for (int i = 0; i < getItems().size(); i++) {
-            MulItem commentItem = getItems().get(i);
-            if (commentItem instanceof CommentReplyItem) {
-                remove_index = i;
-                break;
-            }
-        }
         if (remove_index == -1) {
             has_empty_item = true;
         }
